Thumbnails and previews produced by the sampled image decoder are always stretched to exactly the requested width and height, so any photo whose proportions differ from the target box comes out distorted. A landscape photo squeezed into a square thumbnail looks visibly wrong, and callers cannot ask for anything else today. Callers should be able to ask for an image that fits inside the requested box with its aspect ratio kept. Existing callers, such as the 60x60 gallery thumbnails, must keep getting exactly what they get now unless they choose the new behaviour.

The decoder works in two passes. The first pass uses inJustDecodeBounds to read the source dimensions into options.outWidth and options.outHeight. From those it computes widthDiff and heightDiff as the ceiling of source over target on each axis. It sets inSampleSize to the larger of the two only when both exceed 1, decodes for real, and finally calls Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, true). That last call is where the distortion comes from. Whatever proportions the decoded bitmap has, it is forced to exactly dstWidth by dstHeight. The comment above the return says this openly: the 1000x750 decode becomes 1000x1000.

For the gallery servlet, which asks for 60x60 thumbnails, this means every non-square photo is squashed. A 4000x3000 photo is sampled with inSampleSize 67 and then stretched to 60x60, so its horizontal features are compressed by a quarter. Nothing in the method lets a caller say "fit inside this box instead".

I want an opt-in way to keep the aspect ratio, and I do not want to change the three-argument method. The servlet calls decodeSampled(filePath, 60, 60) and must keep getting a 60x60 bitmap, so I add a four-argument decodeSampled with a boolean keepAspect. The three-argument version becomes a one-line delegation passing false. The sampling logic stays in one place, and both forms share exactly the same bounds pass and the same inSampleSize rule.

One alternative the code suggests is to change the sampling rule instead, for example by sampling when either ratio exceeds 1. That would not address distortion at all. It would also change the quality of every existing thumbnail, so I leave the sampling rule exactly as it is. Another alternative is a separate method with a different name for fitted decoding. But the decode steps would then have to be duplicated or factored out anyway, and an overload with a flag keeps the relationship between the two behaviours obvious.

One subtlety decides where the fitted size is computed. After the second decodeFile call with a sample size, options.outWidth and options.outHeight describe the sampled bitmap, not the source. The sampled size is also rounded by the decoder, so its ratio can drift slightly from the original. So right after the bounds-only decode I capture srcWidth and srcHeight as finals and compute the fitted box from them. The bitmap's own width and height could serve too, but the source dimensions are the truer ratio and are already known at that point.

The fitting itself goes into a small private helper, fitWithin, which returns a two-element int array of width and height. It takes the scale as the minimum of dstWidth over srcWidth and dstHeight over srcHeight, both computed in float. Each side becomes Math.round of the source side times that scale. The constraining side should land on the box exactly. Float rounding could push it one pixel past the box, so each side is clamped to the box with Math.min. Each side is also kept to at least 1 with Math.max, because a very thin panorama fitted into a small box could otherwise round its short side to 0, and createScaledBitmap rejects zero sizes.

If the bounds pass fails, for example on an unreadable file, outWidth and outHeight come back as non-positive values. In that case fitWithin returns the box itself, so the keepAspect path behaves like the stretched path. The real decode will return null there in either mode, and createScaledBitmap will fail just as it does today. I am not changing that failure behaviour, because this task is about proportions, not error handling.

With keepAspect true the method can also scale up. A 40x30 source into a 60x60 box gives a scale of min(1.5, 2.0) = 1.5 and a result of 60x45. That mirrors the stretched mode, which also enlarges small images to the box. "Fits inside the box with one side touching it" is a simpler contract than "fits inside but never grows", so I state it in the Javadoc.

Here are some concrete values. Take 4000x3000 into 1000x1000. Today the ratios are 4 and 3, inSampleSize is 4, the decode is about 1000x750, and the result is 1000x1000. With keepAspect true the sampling is identical, and fitWithin computes min(0.25, 0.3333) = 0.25, giving 1000x750, so the final scale barely touches the bitmap. Now take 1500x800 into the same box. The ratios are 2 and 1, so no sampling happens. Today the result is 1000x1000. With keepAspect the scale is min(0.6667, 1.25) = 0.6667, giving 1000 by round(533.3) = 533. For the servlet's case of a 4000x3000 photo into 60x60, the existing call still yields 60x60, while the new option yields 60x45.

Several comments need updating so they stay true. The class header says decodeSampled "loads an image file at reduced size". I extend it to say the image is either stretched to the box or fitted inside it. The comment above the final scale currently says it "always stretches". I reword it to say that only holds without keepAspect, and that with keepAspect the 1000x750 decode stays 1000x750. The sampling comment stays accurate as written, since both modes still share that rule.

No caller has to change, and the servlet, the copy and rename flows and the toolbar keep their current behaviour. The servlet could later opt into fitted thumbnails by passing true, but that is a separate decision for that class.

A test should pin down the following. The three-argument form still returns exactly dstWidth by dstHeight for a non-square source. The four-argument form with false matches it. With true, a 4000x3000 source into 1000x1000 gives 1000x750, and 1500x800 gives 1000x533. A small source such as 40x30 into 60x60 scales up to 60x45. An extreme 10000x10 strip into 60x60 yields a height of 1 rather than 0. fitWithin on its own can be checked with non-positive source sizes, where it should return the box unchanged.

@@ -2,8 +2,9 @@
  * Static helpers around the MediaStore images table and the media scanner. queryImages is the
  * single query point: it returns id, path, display name and size for external images in ascending
  * id order, and the lookup and JSON methods build on it, each closing the cursor it opens.
- * decodeSampled loads an image file at reduced size, and the scan methods ask the media scanner,
- * by broadcast, to index a path.
+ * decodeSampled loads an image file at reduced size, either stretched to the requested box or,
+ * on request, fitted inside it with its aspect ratio kept, and the scan methods ask the media
+ * scanner, by broadcast, to index a path.
  */
 package obbetra.fehd.dataprovider.gallery;
 
@@ -101,12 +102,29 @@
 		return MediaStoreHelper.getNameById(context, pos);
 	}
 
+	/**
+	 * Decodes file and stretches the result to exactly dstWidth x dstHeight, the same as
+	 * decodeSampled(file, dstWidth, dstHeight, false).
+	 */
 	public static Bitmap decodeSampled(String file, int dstWidth, int dstHeight) {
+		return decodeSampled(file, dstWidth, dstHeight, false);
+	}
+
+	/**
+	 * With keepAspect false the result is stretched to exactly dstWidth x dstHeight. With
+	 * keepAspect true the image is scaled, up or down, until it fits inside that box with its
+	 * aspect ratio kept, so one side equals the box and the other is at most the box.
+	 */
+	public static Bitmap decodeSampled(String file, int dstWidth, int dstHeight,
+			boolean keepAspect) {
 
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file, options);
+		// Keep the full source size; outWidth and outHeight change after the sampled decode.
+		final int srcWidth = options.outWidth;
+		final int srcHeight = options.outHeight;
 
 		// Calculate inSampleSize
 		int widthDiff = (int) Math.ceil((float)options.outWidth / dstWidth);
@@ -128,9 +146,31 @@
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 		Bitmap bmp = BitmapFactory.decodeFile(file, options);
-		// The final scale always stretches to exactly dstWidth x dstHeight, so the aspect ratio is
-		// not kept; the 1000x750 decode above becomes 1000x1000.
-		return Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, true);
+		// Without keepAspect the final scale stretches to exactly dstWidth x dstHeight, so the
+		// aspect ratio is not kept; the 1000x750 decode above becomes 1000x1000. With keepAspect
+		// the box is first shrunk to the source proportions, so it stays 1000x750.
+		if(!keepAspect){
+			return Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, true);
+		}
+		int[] fitted = fitWithin(srcWidth, srcHeight, dstWidth, dstHeight);
+		return Bitmap.createScaledBitmap(bmp, fitted[0], fitted[1], true);
+	}
+
+	/**
+	 * Returns {width, height} of the largest size with the proportions of srcWidth x srcHeight
+	 * that fits inside dstWidth x dstHeight, each side at least 1. If the source size is not
+	 * known (not positive), the box itself is returned.
+	 */
+	private static int[] fitWithin(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		if(srcWidth <= 0 || srcHeight <= 0){
+			return new int[]{ dstWidth, dstHeight };
+		}
+		float scale = Math.min((float)dstWidth / srcWidth, (float)dstHeight / srcHeight);
+		// Rounding may overshoot the box by a pixel on the constraining side, so clamp to it;
+		// a very thin image must still keep at least one pixel on its short side.
+		int width = Math.min(dstWidth, Math.max(1, Math.round(srcWidth * scale)));
+		int height = Math.min(dstHeight, Math.max(1, Math.round(srcHeight * scale)));
+		return new int[]{ width, height };
 	}
 
 	/**
